When BorderDrawer makes its second pass, it forces the target's primary and secondary widths to the same value, `color`. The target keeps those two widths apart, but someone building a drawer has no way to give them different values for that pass. Let the creator of a drawer choose the secondary width for the second pass independently of the primary one, and make the choice readable on the drawer like its other settings. This is opt-in: drawers built the way they are today must keep using `color` for both widths, and existing construction code must compile unchanged.

In the second pass the drawer assigns `color` to `target.primaryWidth` and then the same `color` to `target.secondaryWidth`, before it sets the paint and calls `TextUnits.applyTextSize` again. The target clearly treats these as two settings, since just before the try block each is saved into its own `WidthSpec` local. The drawer is what collapses them: it has one field for the pass and one constructor that accepts one value. Whoever wants the two widths to differ in that pass cannot express it, and setting them on the target beforehand does not help, because the drawer overwrites both.

The need is therefore one more piece of configuration, held the same way as the rest: a public final field called `secondPassSecondaryWidth`, set at construction and read in the second pass. I give it the type `WidthSpec` rather than `DurationSpec`. The locals that save the target's widths are already `WidthSpec`, so that is the type the target works with, and narrowing the option to the type of `color` would rule out values the target can take. A `DurationSpec` is already assigned to both widths today, so `color` can be handed to the wider parameter without a conversion.

For construction I keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one, passing `color` a second time as the last argument. The program already builds a drawer with a call whose arguments begin with a shape, a colour and the focused and hovered flags, so the existing parameter order has to stay. Putting the new parameter last leaves that order alone, and the differing argument count means the two constructors cannot be confused at a call site. Because the delegation supplies the default, the drawing code needs no branch for whether a separate width was given.

An alternative would be to let null mean "fall back to `color`". I decide against it. It would put a condition in the middle of the pass, and it would make the public field misleading, since a reader would find null where `color` is really in effect. With delegation the field always holds exactly what the pass assigns. Another route would be to replace `color` with a pair of widths, but that field is public and other code may read it, so it keeps its name, its type and its role as the primary width.

To make this concrete, take two distinct specs A and B and a drawer built with `color` set to A. Under the present lines the second pass runs with primary A and secondary A, and no constructor argument can bring B in. Under the new lines the seven-argument constructor still gives A and A, because A is passed on as the secondary width too. The eight-argument constructor with A and B gives primary A and secondary B. The value of `alpha` still goes to `applyTextSize` with the second-pass colour in every case.

The lifetime of the replaced widths does not need to change. The comment in the try block already promises that a finally block puts the saved values back even if painting throws, and both widths are saved separately before the try, so a secondary value that differs from the primary one is covered by the same restore. That comment does say that both widths hold the `color` field, which stops being true, as does the matching sentence in the comment at the top of the file. Both have to describe the two sources instead.

A test should record the target's widths at the moment the second-pass paint is set. It should pin down three things: the shorter constructor yields the same `color` instance for both, the longer one yields each spec in its own slot and not swapped, and after the draw the target holds the widths it had before. A throwing paint step with two different specs is worth adding, since that is where a mistake in restoring one of them would show.

@@ -2,8 +2,10 @@
  * Draws a shape onto a DrawTarget using paint and colour taken from a PaintSet, with an optional
  * second pass. The draw call sets the shape, then sets the first-pass paint, then passes
  * strokeWidth and the first-pass colour to TextUnits.applyTextSize. The second pass runs only when
- * the tail of the owner's node chain has kind flag 4. In that pass both target widths are replaced
- * with the `color` field, the paint is set again, and `alpha` goes through the same helper.
+ * the tail of the owner's node chain has kind flag 4. In that pass the target's primary width is
+ * replaced with the `color` field and its secondary width with `secondPassSecondaryWidth`, the
+ * paint is set again, and `alpha` goes through the same helper. Unless a separate secondary width
+ * is given at construction, `color` serves for both widths.
  */
 package app.core;
 
@@ -16,8 +18,25 @@
     public final float strokeWidth;
     public final DurationSpec color;
     public final float alpha;
+    // The target's secondary width during the second pass. The primary width comes from `color`.
+    public final WidthSpec secondPassSecondaryWidth;
     
+    // Uses `color` for both target widths in the second pass.
     public BorderDrawer(final BorderShape shape, final PaintSet paint, final boolean useCenter, final boolean clip, final float strokeWidth, final DurationSpec color, final float alpha) {
+        this(shape, paint, useCenter, clip, strokeWidth, color, alpha, color);
+    }
+    
+    // Lets the two target widths differ in the second pass: `color` is the primary width and
+    // `secondPassSecondaryWidth` the secondary one. The first pass uses neither of them.
+    public BorderDrawer(
+            final BorderShape shape,
+            final PaintSet paint,
+            final boolean useCenter,
+            final boolean clip,
+            final float strokeWidth,
+            final DurationSpec color,
+            final float alpha,
+            final WidthSpec secondPassSecondaryWidth) {
         this.shape = shape;
         this.paint = paint;
         this.useCenter = useCenter;
@@ -25,6 +44,7 @@
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.alpha = alpha;
+        this.secondPassSecondaryWidth = secondPassSecondaryWidth;
     }
     
     @Override
@@ -47,11 +67,11 @@
             final WidthSpec primaryWidth = target.primaryWidth;
             final WidthSpec secondaryWidth = target.secondaryWidth;
             try {
-                // Both widths hold the `color` field only during the second pass. The finally
-                // block puts the saved widths back even if painting throws, so later users of the
-                // target see the values they had before.
+                // The widths hold `color` and `secondPassSecondaryWidth` only during the second
+                // pass. The finally block puts the saved widths back even if painting throws, so
+                // later users of the target see the values they had before.
                 target.primaryWidth = color;
-                target.secondaryWidth = color;
+                target.secondaryWidth = this.secondPassSecondaryWidth;
                 target.setPaint(paint.paintFor(useCenter, clip, true));
                 TextUnits.applyTextSize(target, alpha, paint.colorFor(useCenter, clip, true));
             }
